The trace service can only record one named state save as copied per call. A caller with several names has to write its own loop, and if one call throws partway, nothing tells it which names already went through. Callers should be able to mark a group of names for one system, read the result for each name even after a failure, and carry on without repeating finished names. Existing callers and implementors must keep compiling and behaving as they do.

The widest markStateSaveCopied takes one system, one option, one procName and one int processor, and returns one NIPEPackageResult. That fits a single name, but anything larger is left to the caller. NISAStatesave already passes a current line as the procName, so it probably works through several names in turn. The awkward part is failure. The method declares four checked exceptions, and when one is thrown in the middle of a caller's loop, the interface has nothing that remembers which names were completed.

I want the group to be an object rather than a single bulk call. A method that returned a map would lose that map as soon as an exception left it, which is exactly when the caller needs it. An object that holds the names and collects results as they arrive still has them afterwards, and the same object can be asked to continue. It needs only two operations: one that does the marking against a given service, and one that exposes the results keyed by procName.

I do not want another abstract operation on the interface, because NITraceServiceImpl would stop compiling until it gained a body. A default method would avoid that, but NI1750ServicesHolder passes NITraceService.class around in an array, which suggests a proxy, and I would have to check how its handler treats a method with a body. A nested class that goes through the existing four-argument call avoids both concerns and leaves the set of service methods as it is. The class depends on nothing beyond that call and the standard collections.

Take the names a, b and c, with the service throwing on b. Today a caller's loop gets the result for a, then the exception, and has to have kept its own record to know that b and c remain. With the new class, the exception still reaches the caller unchanged, the results hold only a, and a second run sends b and c without sending a again. For a, a, b, a simple loop makes three calls, while the group makes two, because a name that already has a result is skipped.

A few cases need a deliberate answer. A result that comes back without an exception but reports failure counts as answered, so it is stored and not sent again; the caller can inspect it and decide. A name whose call threw is sent again on the next run, even though the server may have acted on it before the failure, and I cannot tell those apart from here. The names are copied when the group is built, so later changes to the caller's collection have no effect. The results are handed out as a read-only view in the order the names were answered, and an empty group makes no calls.

The opening comment says that all methods report failure through the four exceptions, which will no longer hold for reading results, so I will narrow that sentence to the service methods and mention the grouping. Tests with a stub service should pin down the order of calls, the arguments passed through, the results kept after an exception in the middle, the names sent on a second run, and the single call for a repeated name.

@@ -2,8 +2,9 @@
  * Declares trace operations for the system identified by an NIESSID: creating a PE package,
  * recording that a state save was copied, and updating the state-save list. Each returns an
  * NIPEPackageResult. Overloads add an NIKonaOption, then a procName, then an int processor, so a
- * caller can give only as much detail as it has. All methods report failure through the same four
- * checked exceptions: unavailable, server error, unsupported, and unauthorized.
+ * caller can give only as much detail as it has. All service methods report failure through the same
+ * four checked exceptions: unavailable, server error, unsupported, and unauthorized. The nested
+ * StateSaveBatch marks several procNames through these methods and keeps the result of each.
  */
 package com.ibm.storage.ess.ni.services;
 
@@ -14,6 +15,12 @@
 import com.ibm.storage.ess.ni.exception.NIUnsupportedException;
 import com.ibm.storage.ess.ni.identifiers.NIESSID;
 import com.ibm.storage.ess.ni.option.NIKonaOption;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface NITraceService {
     /**
@@ -43,6 +50,40 @@
 		public NIPEPackageResult markStateSaveCopied(NIESSID essID, NIKonaOption option, String procName, int processor) throws NIUnavailableServerException, NIServerException,
 		NIUnsupportedException, NIUnauthorizedServerException;
 		
+		/**
+		 * Marks several procNames of one system as copied. Results are kept as they arrive, so after
+		 * an exception the caller can see which names were answered and call markCopied again.
+		 */
+		public static final class StateSaveBatch {
+			private final NIESSID essID;
+			private final NIKonaOption option;
+			private final Collection<String> procNames;
+			private final int processor;
+			private final Map<String, NIPEPackageResult> results = new LinkedHashMap<String, NIPEPackageResult>();
+
+			public StateSaveBatch(NIESSID essID, NIKonaOption option, Collection<String> procNames, int processor) {
+				this.essID = essID;
+				this.option = option;
+				this.procNames = new ArrayList<String>(procNames);
+				this.processor = processor;
+			}
+
+			/** Marks each procName that has no result yet; stops at the first exception. */
+			public void markCopied(NITraceService service) throws NIUnavailableServerException, NIServerException,
+			NIUnsupportedException, NIUnauthorizedServerException {
+				for (String procName : procNames) {
+					if (!results.containsKey(procName)) {
+						results.put(procName, service.markStateSaveCopied(essID, option, procName, processor));
+					}
+				}
+			}
+
+			/** Read-only results by procName, successful or not, in the order they were answered. */
+			public Map<String, NIPEPackageResult> getResults() {
+				return Collections.unmodifiableMap(results);
+			}
+		}
+		
 		public NIPEPackageResult updateSSlist(NIESSID essID, NIKonaOption option) throws NIUnavailableServerException, NIServerException,
 		NIUnsupportedException, NIUnauthorizedServerException;
 
